After a loadSpr reply is read, a caller cannot tell whether it contained a model. A reply without one is skipped silently: on a fresh object the list is empty, just as if nothing had matched, and on a reused object the entries of an earlier reply remain and look current. Callers should be able to ask whether the last reply read brought a model, lacked one, or was never read successfully. They should also be able to choose that a reply without a model empties the list. Anyone who does not ask for this keeps today's results and exceptions.

The gap sits in parseResponse. It turns the text into a JSONObject, tests has("model"), and only inside that branch does it map the reply and replace cellModels. There is no other branch, so a reply that is valid JSON but has no "model" key falls straight through. The method returns void, and the only thing to read afterwards is getCellModels, which hands back whatever the field happens to hold.

That makes two different situations look alike. The field starts as an empty list, so on a new object a reply without a model leaves an empty list, and a reply whose model holds no entries probably leaves one as well. One of these means the lookup ran and found nothing; the other means the service answered with something else, perhaps a refusal or a message. I know of a caller in the program that builds one of these objects for each query, parses the response and copies getCellModels into its own field, so it is exactly in the position of not knowing which of the two it has.

On a reused object it is worse, because the leftover is not empty. Suppose the first reply has a "model" that maps to three cells, and the second reply is {"error":"x"}. Under the present lines the first call sets cellModels to those three, the second call skips the branch, and getCellModels still returns the three cells from the first query. Nothing says that they are stale. The setters for config, company and filter suggest that reuse is intended, so this is a case the class ought to serve.

I want two things then: a way to ask what the last reply was, and an opt-in to drop stale entries. For the first I choose a small enum with NONE, WITHOUT_MODEL and WITH_MODEL over a boolean. A boolean that is false would cover both "no model came" and "nothing has been read yet", which repeats the very ambiguity I am removing. With three values, a caller can show a message for WITHOUT_MODEL and a plain empty list for WITH_MODEL.

Throwing when the model is absent would be the other obvious route, but I rule it out. Today such a reply passes quietly, and a caller that relies on that would begin to fail. Returning a value from parseResponse would also work at source level, yet it changes the signature that already compiled callers link against, and the answer would be lost to any code that receives only the object later. A getter next to getCellModels keeps the method as it is and lets the state travel with the list.

Emptying the list has to be optional for the same reason. Keeping the previous entries is the documented behaviour of parseResponse, and somebody may want the last good list to stay on screen while a bad answer passes by. So clearWithoutModel defaults to false, and only a caller that sets it sees a different list. In the example above, the new lines give WITHOUT_MODEL after {"error":"x"} in both modes; getCellModels still returns the three cells with the flag off, and an empty list with the flag on.

How the list is emptied matters. getCellModels returns the field itself, not a copy, so a caller that stored the result of the first query holds the same ArrayList object. Calling clear() on it would wipe that caller's data from a distance. Assigning a new ArrayList leaves anything handed out earlier intact and affects only what is read from now on. It also keeps working if setCellModels has been given null, where clear() would fail.

Failure is the third case. For text such as oops the JSONObject constructor throws, and the exception goes out through rethrow as it does now. If the state were only written on success, it would still say WITH_MODEL from an earlier reply, which is misleading to anyone who catches the exception and then looks. So I set the state to NONE before anything is parsed, and give it another value only once the reply has been dealt with. The same covers a null result from the mapper, which still ends in a NullPointerException.

I leave the list alone when parsing throws, even with the flag on. The exception already tells the caller that the reply was unusable, and the option is about replies that were read and had no model. Widening it to failures would blur its meaning, so the comment on the setter should say that a failed reply does not empty anything. In the successful branch I record WITH_MODEL after cellModels is assigned, so the state never claims a model whose list was not stored.

There is one interaction to spell out: setCellModels lets a caller replace the list by hand. I do not want that to alter the state, because the state describes the last reply and not the origin of the list. The comment on the getter says so. The test itself stays has("model"), so a key that is present with a JSON null still counts as a model having arrived, just as it takes the mapping branch today.

The comments need care too. The one on parseResponse states that the previous list always stays when the model is missing, which becomes true only by default. The introduction at the top ends with "Both methods", which would turn vague once it also mentions the new getter, so it should name getHashMapRequest and parseResponse outright. Nothing in the request changes: neither the state nor the flag is sent, as they concern only the reading of replies.

A test should pin down the default first: a reply with a model followed by one without keeps the earlier list and reports WITHOUT_MODEL. With the flag set, the same sequence gives an empty list, while a reference taken after the first reply still holds its entries. Then a new object should report NONE, and a good reply followed by malformed text should throw, report NONE and leave the list as it was. Finally, a good reply after a bad one should return to WITH_MODEL, which shows that no state sticks.

@@ -3,7 +3,9 @@
  * Callers construct it with config, company, filter and service id, may then set an alias, a
  * dependency filter and the flag that enables it, and call getHashMapRequest to get the
  * parameters. After the call, the reply text goes to parseResponse, and the result is read through
- * getCellModels. Both methods rethrow any failure unchecked.
+ * getCellModels. getReplyState tells whether that reply carried a model, and a caller that reuses
+ * one instance may ask for the list to be emptied when it did not. Both getHashMapRequest and
+ * parseResponse rethrow any failure unchecked.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.requests;
 
@@ -32,6 +34,24 @@
         }
     }
 
+    /**
+     * What is known about the reply last given to parseResponse.
+     */
+    public enum ReplyState {
+        /**
+         * No reply has been given yet, or the last one could not be read.
+         */
+        NONE,
+        /**
+         * The last reply was read, but it had no "model".
+         */
+        WITHOUT_MODEL,
+        /**
+         * The last reply had a "model", and cellModels was taken from it.
+         */
+        WITH_MODEL
+    }
+
     private ParamConf conf;
     private String companyID;
     private String filter;
@@ -65,6 +85,14 @@
      * null.
      */
     private ArrayList<CellModel> cellModels;
+    /**
+     * Describes the last reply only; it is not sent with the request.
+     */
+    private ReplyState replyState = ReplyState.NONE;
+    /**
+     * When false, which is the default, a reply without "model" keeps the previous cellModels.
+     */
+    private boolean clearWithoutModel;
 
 
     public BiplanLoadSprModel(ParamConf conf, String companyID, String filter, String serviceId) {
@@ -123,11 +151,34 @@
     }
 
     /**
+     * Tells an empty list that came with a model from one that is empty because no model came.
+     * setCellModels does not change this state, since it describes the reply and not the list.
+     */
+    public final ReplyState getReplyState() {
+        return this.replyState;
+    }
+
+    public final boolean getClearWithoutModel() {
+        return this.clearWithoutModel;
+    }
+
+    /**
+     * Set to true to have a reply without "model" empty the list, so that entries of an earlier
+     * reply are not taken for current ones. A reply that cannot be read never empties it.
+     */
+    public final void setClearWithoutModel(boolean clearWithoutModel) {
+        this.clearWithoutModel = clearWithoutModel;
+    }
+
+    /**
      * The reply is parsed twice: once into a JSONObject to test for "model", then by JsonMapper
-     * into a ComboBoxConf. A reply without "model" leaves the previous cellModels unchanged, and
-     * text that is not a JSON object throws.
+     * into a ComboBoxConf. A reply without "model" leaves the previous cellModels unchanged, unless
+     * clearWithoutModel is set, and text that is not a JSON object throws. The outcome can be read
+     * from getReplyState afterwards.
      */
     public final void parseResponse(String reponse) {
+        // Reset first, so that a reply that throws does not leave the state of an earlier one.
+        this.replyState = ReplyState.NONE;
         try {
             if (new JSONObject(reponse).has("model")) {
                 ComboBoxConf comboBoxConf = (ComboBoxConf) JsonMapper.getInstance().fromJson(reponse, (Class) ComboBoxConf.class);
@@ -138,6 +189,13 @@
                 }
                 ArrayList<CellModel> cellModelList = comboBoxConf.getCellModelList();
                 this.cellModels = cellModelList;
+                this.replyState = ReplyState.WITH_MODEL;
+            } else {
+                if (this.clearWithoutModel) {
+                    // A new list, because callers may still hold the one getCellModels returned.
+                    this.cellModels = new ArrayList<>();
+                }
+                this.replyState = ReplyState.WITHOUT_MODEL;
             }
         } catch (Throwable e) {
             throw rethrow(e);
